`DefaultRedirectRules.SET` is built behind a synchronized lazy delegate and a hand-picked `LinkedHashSet`, which is heavy machinery for a small constant copy of `ALL`. Make it a plain read-only set that is ready as soon as the object is initialised. Its type, contents and iteration order must stay as they are, because rules are tried in that order. The comments should describe the simpler behaviour.

`SET` is declared as `by lazy { ALL.toCollection(LinkedHashSet()) }`. The first read takes the lock of Kotlin's default lazy, copies `ALL` into a new `LinkedHashSet` and stores the result in the delegate, and later reads go through that delegate. The value never depends on anything except `ALL`, so the delegate only postpones one short copy of strings. The KDoc has to spend its first sentence on when the copy happens and how it is synchronized, although neither matters to somebody who wants the default rules.

The deferral also gains little in practice. `UrlCleaner` assigns `DefaultRedirectRules.SET` in a property initialiser, so the set is read as soon as that code is set up. `GhostConfig` reads it whenever its strings have no `redirect_rules` key. I therefore want an ordinary property, `val SET: Set<String> = ALL.toSet()`. The one difference in timing is that touching the object for `ALL` alone now builds the set too, which is a single pass over a short list. Thread safety does not get worse, because the JVM runs the object's initialiser once under its own class initialisation lock.

I prefer `toSet()` to keeping `toCollection(LinkedHashSet())` without the delegate. The standard library documents that `toSet()` preserves the iteration order of the source, which is the only property of `LinkedHashSet` that matters here. The declared type is already `Set<String>`, so no caller can rely on the concrete class without a cast. For example, if `ALL` held the strings "a", "b", "a", the present expression would give a set that iterates as "a", "b", and `toSet()` gives the same two elements in the same order. With no repeats, "a", "b", "c" comes out as "a", "b", "c" in both forms.

One point needs care: properties of an object are initialised in textual order. The lazy block tolerates being placed above `ALL`, as long as nobody reads it too early, whereas the plain initialiser does not. If `SET` were moved above `ALL`, it would call `toSet()` on a property that is not yet initialised, and the compiler would reject it. `SET` already follows the end of the list, so nothing has to move, but I want the KDoc to state the constraint for whoever reorders the file later. The header comment also has to change, since it says that `SET` is exposed lazily as a `LinkedHashSet`.

A test should pin down that `SET.toList()` equals `ALL.distinct()`. That single comparison covers the contents, the removal of repeats and the order, and it holds under both the present and the new declaration. The pattern strings themselves are untouched, so no test of URL matching has to change.

@@ -2,9 +2,9 @@
  * Lists regular expressions that recognise redirect and click-tracking wrapper URLs from many
  * sites and extract the wrapped destination. Each pattern is a raw string anchored with ^https?://
  * and has a single capturing group whose text is the destination. ALL exposes the patterns in
- * source order, and SET exposes the same text lazily as a LinkedHashSet. The strings are not
- * compiled here, so matching flags and any decoding of the captured text are left to whoever
- * compiles them.
+ * source order, and SET exposes the same text as a read-only set that iterates in that order. Both
+ * are filled when the object is initialised. The strings are not compiled here, so matching flags
+ * and any decoding of the captured text are left to whoever compiles them.
  */
 package ir.garlavo
 
@@ -153,10 +153,12 @@
     )
 
     /**
-     * Copies ALL into a LinkedHashSet on first read, under Kotlin's default synchronized lazy.
-     * Iteration therefore keeps the listed order, and any repeated pattern string is kept once, at
-     * its first position. Unlike the parameter set, the order here survives, so scanning SET tries
-     * rules in the same sequence as ALL.
+     * The patterns of ALL as a set, filled once when this object is initialised. Properties are
+     * initialised in textual order, so SET has to stay declared after ALL.
+     *
+     * toSet() preserves the iteration order of its source, and any repeated pattern string is kept
+     * once, at its first position. Unlike the parameter set, the order here survives, so scanning
+     * SET tries rules in the same sequence as ALL.
      */
-    val SET: Set<String> by lazy { ALL.toCollection(LinkedHashSet()) }
+    val SET: Set<String> = ALL.toSet()
 }
